Choosing a folder publishes the selection at once, but its listing is fetched in a separate coroutine and applied whenever the reply arrives. If the user picks one folder and then another before the first reply is in, the slower reply can win. The queues then hold the first folder's files while the second is shown as selected. A late failure also shows an error for a folder the user has already left.

A listing started by a folder choice should take effect, or report its failure, only while that folder is still selected. Listings started any other way must behave as they do now.

Case 4 handles a folder choice. It writes songId to selectedFolderFlow, saves the folder through DataStoreProvider, and then launches a second PlayerLoadLambda with caseIndex 1 to fetch the listing. Case 1 sets loading, suspends in ApiClient.api.listFiles, and on a successful reply replaces the queues with response.files. Between the selection and the moment the queues change there are two suspending operations, the save and the request, and nothing afterwards checks whether the selection is still the same.

The cause is that each choice gets its own independent coroutine. Two quick choices mean two requests in flight, and the server or the network may answer them in either order. The last reply to arrive decides what is in the queues, whereas the last choice decides what selectedFolderFlow says. Those two can disagree, and nothing in these lines corrects the mismatch afterwards.

Take a user who picks "rock" and then "jazz", where the "jazz" reply arrives first. Under the present lines selectedFolderFlow holds "jazz", the queues briefly hold the jazz files, and then the "rock" reply arrives with success set and overwrites them. The user ends up with "jazz" selected and rock files in the queue. Under the new lines the "rock" listing compares the selection, "jazz", with its own songId, "rock", sees that they differ, and leaves the queues alone. The jazz files stay in place.

The failure path has the same weakness. If the "rock" request throws with the message "timeout" after "jazz" has been chosen, the present catch shows "加载失败: timeout", which reads as if "jazz" had failed. With the same check in the catch, that toast is skipped. If "rock" is still selected when the request throws, the toast appears with exactly the same text as today.

I cannot apply the check to every case 1 listing. Case 1 is also started directly with a folder by a background task and by the collector that loads a saved folder, and neither has to go through case 4 first. Whether selectedFolderFlow already matches the folder at that point depends on code outside this class, so an unconditional comparison could throw away a perfectly good listing at startup. The check therefore has to be something the starter of the listing asks for, and case 4 is the one place that knows the selection was just set to songId.

That leads to a constructor option, selectionBound, which is false by default. As a trailing parameter with a default value on the primary constructor, it leaves every existing three-argument call compiling with the same meaning. The secondary constructors delegate with three arguments, so they also keep the option off. Only the instance that case 4 creates turns it on. The test is a small private function, isSuperseded, because three points in case 1 need the same answer and should not each spell out the comparison.

The obvious alternative is to cancel the previous listing when a new folder is chosen. That needs a Job kept somewhere that outlives a single PlayerLoadLambda, which in practice means new state on the view model. It would also interact badly with the existing catch, because catching Exception catches CancellationException too, so cancelling would itself produce a failure toast unless that handler changed. Comparing against selectedFolderFlow uses state that already exists and already has the right meaning.

The three points are before the request, after the reply, and in the catch. The first covers a choice that is overtaken while the folder is still being saved: there is no reason to send the request at all, and loading is not touched either. The second is the one that protects the queues. It sits after listFiles returns and directly before the assignments, with no suspension between them. Since viewModelScope runs on the main thread by default, another choice cannot slip in between the check and the writes, as long as selectedFolderFlow is also written from the main thread, which it probably is.

The special folder name needs no extra handling. If the user picks "rock" and then __favorites__, case 4 publishes __favorites__ before it calls appStartupTask, so a late "rock" reply finds a different selection and is dropped. If the user goes from "rock" to "jazz" and back to "rock", the first "rock" listing may still be applied because the selection matches again. That is harmless, since the list belongs to the selected folder and the later "rock" request will replace it with an equivalent one.

I am leaving the loading flag as it is. The finally still clears it for every listing that set it, so an overtaken "rock" listing can still switch it off while "jazz" is being fetched. It is tempting to let an overtaken listing skip that step and rely on the newer one to clear the flag. But if the newer choice is __favorites__, or if its save throws, no newer listing ever runs and the flag would stay on for good. An indicator that ends early is a smaller problem than one that never ends.

Skipping a reply also skips what follows it inside the success branch, including the favorites sync when a token is present. That is right, because syncing a list that is no longer in the queue serves nobody. A sync launched just before the selection changes is a different matter: favoritesSync receives the files and probably writes results back to the view model, so whether it can also arrive late still has to be checked. I do not want to widen this change to cover it. Saving the folder is unaffected: every real folder chosen is still written, in the same place as before.

A test should use a listFiles stand-in whose replies can be released in a chosen order. It should pin down that after choosing "rock" and then "jazz", releasing "jazz" first and "rock" second leaves the jazz files in both queues, and that a failing "rock" request shows no toast in that situation. It should also check that a plain PlayerLoadLambda(1, viewModel, folder) still fills the queues when selectedFolderFlow holds something else, since that is the behaviour the default must preserve. Finally, loading should be false once all requests have finished.

@@ -4,8 +4,9 @@
  * The network cases call ApiClient.api and update the view model's queues, loading flag or user
  * info, while the preference cases edit the DataStore through the repository's context. Case 4
  * saves the folder and then starts case 1 in a new coroutine, and case 1 may in turn launch
- * favoritesSync. The folder name __favorites__ goes to appStartupTask with argument 14 instead of
- * being listed.
+ * favoritesSync. A listing started by case 4 only takes effect while its folder is still the
+ * selected one; a case 1 listing started directly is always applied. The folder name __favorites__
+ * goes to appStartupTask with argument 14 instead of being listed.
  */
 package app.player
 
@@ -22,10 +23,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
-class PlayerLoadLambda(private val caseIndex: Int, private val viewModel: PlayerViewModel, private val songId: String) : suspend (CoroutineScope) -> Unit {
+/**
+ * selectionBound ties a case 1 listing to the folder choice that asked for it. When it is true, the
+ * listing is dropped, without touching the queues or showing a failure, once selectedFolderFlow
+ * holds anything other than songId. It must only be set by a caller that has already published
+ * songId as the selected folder. The other cases ignore it.
+ */
+class PlayerLoadLambda(
+    private val caseIndex: Int,
+    private val viewModel: PlayerViewModel,
+    private val songId: String,
+    private val selectionBound: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The continuation argument is ignored; both secondary constructors only pass their other
-     * arguments to the primary one in a different order.
+     * arguments to the primary one in a different order. They leave selectionBound off, so a
+     * listing started through them is applied whatever folder is selected.
      */
     constructor(viewModel: PlayerViewModel, songId: String, continuation: Any?, caseIndex: Int) : this(caseIndex, viewModel, songId)
 
@@ -55,13 +68,18 @@
                 val loading = viewModel.loading
                 if (songId == "__favorites__") {
                     viewModel.viewModelScope.launch { appStartupTask(viewModel, 14) }
-                } else {
-                    // loading is set only for a real folder, and the finally below clears it
-                    // whether the listing succeeds, fails or throws.
+                } else if (!isSuperseded()) {
+                    // A choice overtaken while its folder was being saved sends no request.
+                    // loading is set only for a real folder that is actually requested, and the
+                    // finally below clears it whether the listing succeeds, fails, throws or is
+                    // dropped.
                     loading.value = true
                     try {
                         val response = ApiClient.api.listFiles("files", songId, "")
-                        if (response.success) {
+                        // The selection may have moved on while the request was out, so it is
+                        // checked again here. Nothing suspends between this check and the
+                        // queue updates.
+                        if (response.success && !isSuperseded()) {
                             // The original and current queues both receive the same file list,
                             // which replaces whatever either one held before.
                             viewModel.originalQueue.value = response.files
@@ -73,7 +91,17 @@
                                 viewModel.viewModelScope.launch { favoritesSync(viewModel, files, 0) }
                             }
                         }
-                    } catch (e: Exception) { viewModel.showToast("加载失败: " + e.message) } finally { loading.value = false }
+                    } catch (e: Exception) {
+                        // A failure for a folder the user has already left is not worth a
+                        // message; it would read as if the newly chosen folder had failed.
+                        if (!isSuperseded()) {
+                            viewModel.showToast("加载失败: " + e.message)
+                        }
+                    } finally {
+                        // Cleared even for a superseded listing: the newer choice may be
+                        // __favorites__, which starts no listing that would clear it.
+                        loading.value = false
+                    }
                 }
             }
 
@@ -108,15 +136,19 @@
 
             4 -> {
                 // The selection is published before anything is saved, so it changes even for
-                // __favorites__, which is never written to the DataStore.
+                // __favorites__, which is never written to the DataStore. Publishing it first also
+                // supersedes any listing that an earlier choice still has in flight.
                 viewModel.selectedFolderFlow.value = songId
                 if (songId == "__favorites__") {
                     viewModel.viewModelScope.launch { appStartupTask(viewModel, 14) }
                 } else {
                     DataStoreProvider.dataStore(repository.context).edit { SaveFolderLambda(songId).invoke(it) }
                     // The listing runs in its own coroutine, so case 4 returns as soon as the
-                    // folder is saved.
-                    viewModel.viewModelScope.launch { PlayerLoadLambda(1, viewModel, songId).invoke() }
+                    // folder is saved. It is bound to the selection published above, so a slow
+                    // reply cannot replace the list of a folder chosen later.
+                    viewModel.viewModelScope.launch {
+                        PlayerLoadLambda(1, viewModel, songId, selectionBound = true).invoke()
+                    }
                 }
             }
 
@@ -128,4 +160,12 @@
         }
         return Unit
     }
+
+    /**
+     * True once a selectionBound listing no longer matches the selected folder, whether the newer
+     * choice is another folder or __favorites__. Always false when selectionBound is off. Choosing
+     * the same folder again makes the listing valid again, as its files are still the right ones.
+     */
+    private fun isSuperseded(): Boolean =
+        selectionBound && viewModel.selectedFolderFlow.value != songId
 }
